The favourites tests never save two favourites under the same map code. Nothing checks that a second save adds to that map's list rather than overwriting it, which is the behaviour users depend on when they keep several places per map.

Right now the tests cover two things. The exact JSON written under "favorites_" plus the map code and under "history", and the fact that two map codes are kept apart. Each map code only ever receives one favourite. So if saveFavorite replaced the stored array instead of extending it, both tests would still pass. For example, saving School and then Church under "tallowmere" and reading back could give only Church, and nothing would notice.

I want a third test that saves two favourites under "tallowmere" and reads them back with getFavorites. The existing tests do not tell me whether the store puts new entries at the end or the front. So the test should not fix an order. It checks that there are two entries and that the titles are School and Church in either order. I can do that with one assertTrue over both arrangements, which needs no new imports. A set comparison would also work, but it would pull in three imports far from the test for very little gain. I also assert that "otherton" is still empty, so that saves under one code are known not to leak into another.

One edge case: the favourite helper gives every favourite the same lat and lon. If the store probably drops duplicates by coordinates, two favourites from the helper could collapse into one. The test would then fail for a reason unrelated to appending. To avoid that, I move Church to a different latitude, 52.26, before saving it, so the two entries are really different places. The created times differ as well. The new test also assumes each test starts with empty preferences. The existing per-map test already relies on this when it expects exactly one entry, so the base class probably clears them.

The header comment lists what the file checks. It needs a sentence for the new case so that it stays accurate. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks that FavoritesStore writes favourites as a JSON array in the app's preferences, under
  * "favorites_" plus the map code, and writes the search history under "history", with the exact
  * keys and value formats pinned. A second test saves favourites under two map codes and reads each
- * back on its own, and a code never saved to gives an empty list.
+ * back on its own, and a code never saved to gives an empty list. A third test saves two
+ * favourites under one map code and expects both back, in either order.
  */
 package org.prirerel.mapyourtown;
 
@@ -74,4 +75,22 @@
         // The result is an empty list rather than null, since isEmpty is called on it directly.
         assertTrue(store.getFavorites(context, "nowhere").isEmpty());
     }
+
+    @Test
+    public void favouritesAccumulateUnderOneMap() {
+        FavoritesStore store = FavoritesStore.getInstance(context);
+        store.saveFavorite(context, favourite("School", "2024-01-01 10:00:00"), "tallowmere");
+        // A different latitude keeps the second favourite a distinct place.
+        Favorite church = favourite("Church", "2024-01-03 10:00:00");
+        church.setLat(52.26);
+        store.saveFavorite(context, church, "tallowmere");
+        // The second save adds to the list rather than replacing it; the order is left open.
+        List<Favorite> favourites = store.getFavorites(context, "tallowmere");
+        assertEquals(2, favourites.size());
+        String first = favourites.get(0).getTitle();
+        String second = favourites.get(1).getTitle();
+        assertTrue(("School".equals(first) && "Church".equals(second))
+                || ("Church".equals(first) && "School".equals(second)));
+        assertTrue(store.getFavorites(context, "otherton").isEmpty());
+    }
 }
